On the order details screen, the title icon can contradict the publish information. An order whose machinery has no publish status still gets the paused icon when its `isPublished` is false, although no publish text is chosen for it. In the other direction, an order with a publish status whose `isPublished` is neither true nor false gets the "not published" text beside the open icon. The icon should always agree with the text: paused only for orders presented as not published, open otherwise. Canceled and ProFound icons keep their precedence, and the text and published flag stay as they are.

`emit` answers the question "is this order published?" more than once, and the answers do not follow the same rule. At the top, `hasPublishStatus` comes from the machinery with a false fallback, and `visibleInBo` is true only if there is a publish status and `isPublished` is true. The `info` text is chosen from those two booleans. The icon ignores both and compares `value.machinery?.isPublished == false` directly. The existing comment even records the result: an order with `isPublished` false but no publish status still shows paused.

Take an order whose status is in neither group and is not `ProFound`, with `hasPublishStatus` false and `isPublished` false. Today `info` is null and `visibleInBo` is false, yet the icon is `ds_order_paused_15_m`. The user sees a paused order with no text explaining why, for an order to which publication does not apply. With the new rule, `info` is still null and `visibleInBo` is still false, but the icon becomes `ds_order_open_15_m`.

The opposite mismatch needs `hasPublishStatus` true and `isPublished` null. Then `visibleInBo` is false and `info` is the not published description, but a null is not equal to false, so the icon falls through to open. Whether `isPublished` can really be null on a present machinery depends on its declaration, which still has to be checked. If it can, the icon should become paused, because the text already says that the order is not published. If it cannot, this case never arises and nothing is lost by settling it.

The smallest fix would be to put `hasPublishStatus &&` in front of the icon condition. That cures the first case but not the null one, and it leaves a third place that combines the two flags by hand. Writing `hasPublishStatus && !visibleInBo` would cover both, but it still spells out a state that has no name. There are really three situations here: no publish status, published and not published. Two booleans describe them only indirectly, and that is how the icon could drift away from the text.

So I give the three situations a type, a small private enum called `Publication`, and read it from the order in one function, `publicationOf`. The function checks the publish status first and the published flag second, which is the order the present conditions imply. A null machinery makes `machinery?.hasPublishStatus != true` hold, so it yields `None`, just as the false fallback does today. Any flag other than true on an order with a publish status yields `NotPublished`, which matches the current choice of text.

The `info` choice then becomes a `when` over the enum with no `else`, used as an expression, so the compiler demands a branch if a fourth situation is ever added. The icon's paused branch compares with `Publication.NotPublished`, the same value that selects the not published text. I keep `hasPublishStatus` and `visibleInBo` as locals, now derived from `publication`, so that whatever reads them later in `emit` gets the same values as before and needs no change.

The branch order of the icon must not move. `isGroupThree` is tested first and gives the canceled icon, then `isGroupTwo` or `ProFound` gives the pro found icon, and only then does publication matter. A canceled order that is also not published therefore keeps `ds_order_canceled_15_m`. The comment above those branches has to change with the condition, because its sentence about the raw flag would otherwise be false. I would rather have it state the new guarantee, that paused goes with the not published text, than merely drop the old remark.

Both the enum and the function stay private inside the class. Nothing outside needs them, and nesting the enum avoids putting another general name into the package. `SubscribeOnOrder` builds the collector with `OrderCollector(presenter)`, and the constructor is not affected. The cast to `Order` at the start of `emit` stays as well, and `publicationOf` can take `value` directly because the cast has already narrowed its type.

A test should emit orders with an otherwise ordinary status and check the icon together with the text. The cases are a null machinery, no publish status with the flag false, no publish status with the flag true, a publish status with the flag true, and a publish status with the flag false. Only the last should be paused, and if the flag is nullable, a publish status with a null flag should be paused too. One more case, a canceled order that is not published, pins down the precedence.

@@ -24,11 +24,9 @@
 
     override suspend fun emit(value: T) {
         value as Order
-        // A null machinery counts as having no publish status, so info and isPublished both end up
-        // empty or false.
-        val hasPublishStatus = value.machinery?.hasPublishStatus ?: false
-        // The published flag only counts when the order has a publish status
-        val visibleInBo = hasPublishStatus && value.machinery?.isPublished == true
+        val publication = publicationOf(value)
+        val hasPublishStatus = publication != Publication.None
+        val visibleInBo = publication == Publication.Published
 
         // --- visibleInBo, parentOrderId, repeatAllowed
         value.apply {
@@ -38,11 +36,11 @@
         }
 
         // --- render
-        val info = when {
+        val info = when (publication) {
             // Without a publish status no info text is shown, whatever the published flag says.
-            !hasPublishStatus -> null
-            visibleInBo -> R.string.order_details_order_published_description
-            else -> R.string.order_details_order_not_published_description
+            Publication.None -> null
+            Publication.Published -> R.string.order_details_order_published_description
+            Publication.NotPublished -> R.string.order_details_order_not_published_description
         }
         
         // Copying keeps every field this method does not set; if the presenter holds some other
@@ -53,15 +51,15 @@
             title = value.title,
             subtitle = value.subtitle,
             iconResourceId = when {
-                // Branch order decides ties: canceled wins over ProFound, and the paused icon
-                // reads the raw isPublished, so an order with isPublished false but no publish
-                // status still shows paused.
+                // Branch order decides ties: canceled wins over ProFound, and both win over
+                // paused. The paused icon follows publication, like the info text, so it only
+                // shows for an order whose text says it is not published.
                 value.status.isGroupThree -> R.drawable.ds_order_canceled_15_m
                 value.status.isGroupTwo ||
                         value.status == OrderStatus.ProFound ->
                     R.drawable.ds_order_pro_found_new_15_m
 
-                value.machinery?.isPublished == false ->
+                publication == Publication.NotPublished ->
                     R.drawable.ds_order_paused_15_m
 
                 else -> R.drawable.ds_order_open_15_m
@@ -75,4 +73,33 @@
             onStateChanged(state)
         }
     }
+
+    /**
+     * Reads the publication of the order from its machinery. The published flag only counts when
+     * the order has a publish status; any flag other than true then means not published.
+     */
+    private fun publicationOf(order: Order): Publication {
+        val machinery = order.machinery
+        return when {
+            // A null machinery counts as having no publish status.
+            machinery?.hasPublishStatus != true -> Publication.None
+            machinery?.isPublished == true -> Publication.Published
+            else -> Publication.NotPublished
+        }
+    }
+
+    /**
+     * How the screen presents the publishing of an order. The info text, the published flag and
+     * the paused icon are all chosen from this one value, so they cannot contradict each other.
+     */
+    private enum class Publication {
+        /** The order has no publish status. */
+        None,
+
+        /** The order has a publish status and is published. */
+        Published,
+
+        /** The order has a publish status but is not published. */
+        NotPublished
+    }
 }
